The consent test screen only logs traffic callbacks. When the consent screen is shown or closed, the consent state changes or the library reports an error, nothing appears in the log. A stored test state with no matching level is also ignored without a word. Testers need all of these in the log to see what the library did.

Today `onRodoClosed`, `onConsentStateChanged`, `onRodoShown` and `onRodoError` have empty bodies, and only the two `onTrafficAction` overloads write to the "RODO" tag. This screen exists to exercise the consent library by hand. From the log alone, a tester cannot tell whether the consent screen was shown, whether it closed, which state the library moved to, or which error code it raised. The startup restore switch has the same blind spot. It handles 1, 2, 4 and 5 and has no default. A stored value such as 3 shows up in the label, but `consentLevel` keeps whatever the manager already held, and nothing records that the restore was skipped.

I log each callback under the existing "RODO" tag so one logcat filter catches the whole conversation with the library. The error callback uses `Log.e` so it stands out. The close and error lines also print the manager's current `consentLevel` and `getClient()`, because those two values are what the buttons and spinner on this screen change. The restore switch gets a default branch that writes a `Log.w` under the "TestActivity" tag, which the regulations button already uses. That branch leaves the level as it is, so behaviour does not change. I prefer this to a toast, because a toast during `onCreate` would compete with the consent screen that is offered at the end of the method.

No callback changes its behaviour, and the header comment that says the other callbacks do nothing has to be corrected. The enum values probably print their names through the default `toString`. That is enough for a diagnostic line, and I add no formatting of my own.

Two examples. If "state" is stored as 3, the label reads "state = 3" both now and afterwards, but afterwards the log also carries "onCreate: stored state 3 has no consent level, keeping " followed by the current level. If the library calls `onRodoError(7)`, nothing is logged today; afterwards the log shows "onRodoError: error = 7 client = " followed by the client. A test should check that states 1, 2, 4 and 5 produce no warning.

@@ -5,7 +5,7 @@
  * state. The chosen state number is kept in its own private preferences file, shown in a text view
  * and turned into a consentLevel on the manager, both when a state button is pressed and when the
  * activity starts. A spinner sets the manager's client, and the consent screen is offered last;
- * traffic callbacks are logged and the other callbacks do nothing.
+ * every callback from the library is logged.
  */
 package pl.obsalix.rodo;
 
@@ -172,6 +172,9 @@
             case 5:
                 ConsentManager.getInstance(this).consentLevel = ConsentManager.ConsentLevel.INT_PARTNERS_ANALYTICS_PROFILING_ASSISTANT;
                 break;
+            default:
+                Log.w("TestActivity", "onCreate: stored state " + state + " has no consent level, keeping " + ConsentManager.getInstance(this).consentLevel);
+                break;
         }
         Spinner clientsSpinner = findViewById(R.id.pl_obsalix_rodosdk_clientSpinner);
 
@@ -205,7 +208,7 @@
 
     @Override
     public void onRodoClosed() {
-
+        Log.d("RODO", "onRodoClosed: consentLevel = " + ConsentManager.getInstance(this).consentLevel);
     }
 
     @Override
@@ -217,7 +220,7 @@
 
     @Override
     public void onConsentStateChanged(int i) {
-
+        Log.d("RODO", "onConsentStateChanged: state = " + i);
     }
 
     @Override
@@ -229,11 +232,11 @@
 
     @Override
     public void onRodoShown() {
-
+        Log.d("RODO", "onRodoShown");
     }
 
     @Override
     public void onRodoError(int i) {
-
+        Log.e("RODO", "onRodoError: error = " + i + " client = " + ConsentManager.getInstance(this).getClient());
     }
 }
